Once a popup menu is open, it stops following its menu. If an item gets a longer label, or an item appears or goes away, the rows refresh but the list keeps the width it opened with, so text can be cut off or space left empty. A title that is changed, cleared, or switched on or off while the list is open is not reflected, and turning icons on or off does not resize it. An open popup should take on the right width and title in place, without closing. Popups configured before opening must look as they do today.

The popup works out its width once, in show. If measured is false it calls MenuPopup.measureMenuWidth, stores the result in contentWidth, adds the background's left and right padding and writes the sum to dropDownWidth. All of this happens before the list appears. The title row is handled in show as well: when showTitle is on and headerTitle is not null, the header layout is inflated, filled and added to the list just before the adapter is set.

When the menu changes, updateMenuView sets measured to false and notifies the adapter. Its comment says this makes the next show measure again. The class comment, however, says show throws after onDismiss and that each instance is shown at most once. For a popup that is already open, that next measurement never comes. Clearing the flag only helps before the first show, when the flag is false anyway.

The title has the same gap in another form. setShowTitle only stores its argument, and the text is read from headerTitle at the moment the header is built. Nothing keeps a reference to the inflated row, so once the list is up there is no handle for changing its text or taking it out. setForceShowIcon writes the adapter's flag and stops there, although icons take up room in a row and so can affect the measured width.

Take the numbers already used in the padding comment: 8px on each side and 200px of items give a dropDownWidth of 216. Suppose a label then grows so that the items need 300px, still under the maximum. Today updateMenuView leaves measured false, contentWidth at 200 and dropDownWidth at 216. With the change, the measurement runs straight after the adapter is notified, contentWidth becomes 300 and dropDownWidth becomes 316. If the label shrinks back, the same path returns the width to 216.

For the title, suppose the list opens with showTitle on and the title "Sort", and the menu's title then becomes "Sort by". At present the row keeps saying "Sort" until the popup is gone. With the change, updateMenuView finds the existing row and sets its text to "Sort by". If the title becomes null, the row is removed, which matches what show would have produced for a menu without a title.

I want one definition of the width and one of the header, used both on opening and on refresh. Copying the padding arithmetic into updateMenuView would work at first, but the two copies could drift apart. So the measuring and padding move into applyContentWidth and the header logic into updateHeader. show calls each at the point where the inline code stood, and a small refreshOpenPopup calls both and then shows the window again. show itself already calls menuPopupWindow.show() again after setting the adapter, so repeating it on a visible window follows a pattern this class relies on.

The alternative is to dismiss and reopen. That does not suit this class: dismissal runs onDismiss, which sets the dismissed state and tells the client's listener, and after that show throws. A label change would look to the client like the user closing the menu. Updating in place avoids this, and it leaves the rule that an instance is shown at most once as it is.

Order matters in updateMenuView. The adapter has to be notified before anything is measured, because the row set and any position it caches are probably brought up to date by that call. Measuring first could give a width for the old rows. Only after the notification do I measure, reconcile the header and call show on the window. That last call is what lets the new dropDownWidth reach the screen; assigning the field alone changes nothing visible.

The header needs some care because of the platform. ListView has allowed addHeaderView after an adapter is set only since KitKat; older releases can throw when the adapter in place is not already a header-aware one. When a title first appears on an open list, I therefore detach the adapter, add the row and attach the adapter again. The cost is that the list goes back to its top, which seems acceptable since the new row sits there. In show the list has probably not been given an adapter at that point, so the detour is skipped and the row is added as before.

That detour is only for a row that does not exist yet. Changing the text of a row already present touches only its TextView, so a title edit does not reset the list. Removal goes through removeHeaderView, which is fine with an adapter attached. Keeping the row in a headerView field tells the cases apart: null means no title is on display, and anything else is the row to update or remove. It also prevents a second title row from being stacked on top of the first.

refreshOpenPopup does nothing unless isShowing is true. This keeps calls made before opening harmless: setShowTitle still just records the flag, and show builds the result later. It also covers menu activity during dismissal, because isShowing is false once dismissed is set. setForceShowIcon goes through updateMenuView only when the value really changes and the list is open, so a repeated call with the same value does not trigger another layout. StandardMenuPopup is also what SubMenuPopup creates internally, so sub-menus get the same behaviour with no change on their side.

Some behaviour stays as it is on purpose. The title does not take part in the width, since measureMenuWidth is given the adapter but not the title row; counting it would change how popups look when they open today. The measurement still receives menuMaxWidth as its limit, on refresh as on opening. And the icon setting passed on to sub-menus keeps its constructor value, so setForceShowIcon still affects only this popup's rows. Toggling the title does not clear measured either, because the items have not changed.

If every item becomes hidden while the list is open, the refresh takes whatever measureMenuWidth returns for an empty adapter and adds the padding, exactly as show would. I don't add a special case that closes the popup, since that is a decision for the menu's owner. The comments on measured, on updateMenuView and at the top of the class describe a width taken once or left for the next show, so they need to be corrected along with the code.

Tests should open a popup, lengthen an item, call updateMenuView and check that dropDownWidth equals the new contentWidth plus the padding, with the popup still showing and the dismiss listener not called. Others should cover a title that changes, goes to null and comes back, checking that the list has one header, none, and one again. Toggling setShowTitle and setForceShowIcon on an open list is worth pinning too, as is calling either before show, where nothing should be displayed early. I would run the case where a title appears late on a pre-KitKat release, if the project still supports one.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu as a drop-down list anchored to a view. The constructor builds an adapter over the
  * menu and registers with it as a presenter. show() hooks layout and attach-state listeners onto
- * the anchor, measures the item width once, sizes and shows the list, and adds an optional title
- * header. The window dismissing runs onDismiss, which closes the menu, removes the listeners and
+ * the anchor, measures the item width, sizes and shows the list, and adds an optional title header.
+ * While the list is open, updateMenuView, setShowTitle and setForceShowIcon bring its width and
+ * header up to date in place, without dismissing it.
+ * The window dismissing runs onDismiss, which closes the menu, removes the listeners and
  * forwards to the client's dismiss listener; closing the menu or pressing MENU leads there through
  * dismiss. After onDismiss sets dismissed, show throws, so each instance is shown at most once.
  * showSubMenu opens a sub-menu popup at the same anchor and hands the dismiss listener to it.
@@ -55,11 +57,16 @@
      */
     public boolean dismissed;
     /**
-     * Whether contentWidth is current; updateMenuView clears it so the next show measures again.
+     * Whether contentWidth is current; updateMenuView clears it so the items are measured again, at
+     * once if the list is open and otherwise by show.
      */
     public boolean measured;
     public int contentWidth;
     public boolean showTitle;
+    /**
+     * The title row currently in the list; null while no title is displayed.
+     */
+    public FrameLayout headerView;
     /**
      * Set through setAnchorView; show copies it into anchorView, which the listeners and sub-menus
      * use.
@@ -120,22 +127,7 @@
         menuPopupWindow.dropDownAnchorView = view;
         menuPopupWindow.dropDownGravity = gravity;
 
-        // Measured once and cached until updateMenuView clears measured.
-        if (!measured) {
-            contentWidth = MenuPopup.measureMenuWidth(adapter, context, menuMaxWidth);
-            measured = true;
-        }
-        int measuredWidth = contentWidth;
-        Drawable background = popupWindow.getBackground();
-        // Background padding is added to the content: 8px left, 8px right and 200px of items give
-        // a width of 216.
-        if (background != null) {
-            Rect rect = menuPopupWindow.tempRect;
-            background.getPadding(rect);
-            menuPopupWindow.dropDownWidth = rect.left + rect.right + measuredWidth;
-        } else {
-            menuPopupWindow.dropDownWidth = measuredWidth;
-        }
+        applyContentWidth();
         // Mode 2 is INPUT_METHOD_NOT_NEEDED, so the popup need not interact with the soft
         // keyboard.
         popupWindow.setInputMethodMode(2);
@@ -147,20 +139,7 @@
         // before the adapter is set and the popup is shown again.
         DropDownListView droplistview = menuPopupWindow.dropDownList;
         droplistview.setOnKeyListener(this);
-        // The header row is added only when title display is on and the menu has a title; it is
-        // disabled and cannot be selected.
-        if (showTitle) {
-            MenuBuilder2 menuBuilder = this.menu;
-            if (menuBuilder.headerTitle != null) {
-                FrameLayout frameLayout = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.abc_popup_menu_header_item_layout, droplistview, false);
-                TextView textView = (TextView) frameLayout.findViewById(android.R.id.title);
-                if (textView != null) {
-                    textView.setText(menuBuilder.headerTitle);
-                }
-                frameLayout.setEnabled(false);
-                droplistview.addHeaderView(frameLayout, null, false);
-            }
-        }
+        updateHeader(droplistview);
         menuPopupWindow.setAdapter(this.adapter);
         menuPopupWindow.show();
     }
@@ -241,6 +220,8 @@
     @Override
     public final void setShowTitle(boolean b) {
         showTitle = b;
+        // An open list gains or loses its title row at once.
+        refreshOpenPopup();
     }
 
     @Override
@@ -267,11 +248,83 @@
 
     @Override
     public final void updateMenuView() {
-        // Makes the next show measure again, since the items may have changed.
+        // The items may have changed, so the cached width is dropped. The adapter is notified
+        // first, so that an open list is measured with its new rows.
         measured = false;
         MenuAdapter menuAdapter = this.adapter;
         if (menuAdapter != null) {
             menuAdapter.notifyDataSetChanged();
+        }
+        refreshOpenPopup();
+    }
+
+    /**
+     * Brings the width and title row of an open list up to date; does nothing while it is closed.
+     */
+    private void refreshOpenPopup() {
+        if (!isShowing()) {
+            return;
+        }
+        applyContentWidth();
+        updateHeader(this.popup.dropDownList);
+        // Showing the visible window again applies the new size.
+        this.popup.show();
+    }
+
+    /**
+     * Sets the window width from the item width, which is measured only when it is not current.
+     */
+    private void applyContentWidth() {
+        if (!measured) {
+            contentWidth = MenuPopup.measureMenuWidth(adapter, context, menuMaxWidth);
+            measured = true;
+        }
+        ListPopupWindow menuPopupWindow = this.popup;
+        int width = contentWidth;
+        Drawable background = menuPopupWindow.popup.getBackground();
+        // Background padding is added to the content: 8px left, 8px right and 200px of items give
+        // a width of 216.
+        if (background != null) {
+            Rect rect = menuPopupWindow.tempRect;
+            background.getPadding(rect);
+            width += rect.left + rect.right;
+        }
+        menuPopupWindow.dropDownWidth = width;
+    }
+
+    /**
+     * Adds, updates or removes the title row. It is present only when title display is on and the
+     * menu has a title; it is disabled and cannot be selected.
+     */
+    private void updateHeader(DropDownListView list) {
+        CharSequence title = showTitle ? this.menu.headerTitle : null;
+        if (title == null) {
+            if (headerView != null) {
+                list.removeHeaderView(headerView);
+                headerView = null;
+            }
+            return;
+        }
+        boolean isNewHeader = headerView == null;
+        if (isNewHeader) {
+            headerView = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.abc_popup_menu_header_item_layout, list, false);
+            headerView.setEnabled(false);
+        }
+        TextView textView = (TextView) headerView.findViewById(android.R.id.title);
+        if (textView != null) {
+            textView.setText(title);
+        }
+        if (isNewHeader) {
+            // Before KitKat a header may only be added while no adapter is set, so an open list
+            // has its adapter detached for the moment.
+            boolean hasAdapter = list.getAdapter() != null;
+            if (hasAdapter) {
+                list.setAdapter(null);
+            }
+            list.addHeaderView(headerView, null, false);
+            if (hasAdapter) {
+                list.setAdapter(this.adapter);
+            }
         }
     }
 
@@ -326,9 +379,14 @@
 
     @Override
     public final void setForceShowIcon(boolean forceShow) {
-        // Changes only the adapter; the final forceShowIcon field passed to sub-menus keeps its
-        // constructor value.
+        // Changes only this popup's rows; the final forceShowIcon field passed to sub-menus keeps
+        // its constructor value.
+        boolean changed = this.adapter.forceShowIcon != forceShow;
         this.adapter.forceShowIcon = forceShow;
+        // Icons affect the row width, so an open list is measured again.
+        if (changed && isShowing()) {
+            updateMenuView();
+        }
     }
 
     @Override
